Double-tapping the restart button or the post button on the message screen repeats the expensive system work. The second queued click reschedules every alarm again, or queries the notification state again, even though the dialog from the first click is already open. A click that arrives while the matching dialog is showing should return at once and cost almost nothing.

Action 0 asks the AlarmManager whether exact alarms may be scheduled, calls RestartReceiver.scheduleAllAlarms, and only then looks at restartDialog.isShowing() to avoid showing the dialog twice. Action 9 first calls NotificationManagerCompat.from(...).areNotificationsEnabled() and only afterwards checks postDialog.isShowing(). In both cases the isShowing test guards only the cheap step, the show() call. The costly steps run before it on every click. A system service query is a cross-process call, and rescheduling all alarms probably walks every stored reminder.

A double tap easily queues two clicks before the dialog window appears. Dialog.show() marks the dialog as showing straight away, so the second click sees isShowing() as true. It still repeats the full rescheduling, though, because the test comes last. Take a double tap on the restart button today: scheduleAllAlarms runs twice, the exact-alarm query runs twice, and show() runs once. With the early check, the first click does everything once and the second click returns after a single isShowing() call. On the post button with notifications enabled, a double tap today makes two areNotificationsEnabled() queries. With the early check it makes one, and the dialog opens once either way.

The fix is to move the isShowing() test to the front of each case and return when it is true. The nested if/else chain in case 9 then flattens into two guards followed by the show() call. I considered remembering the AlarmManager or the notification state in fields, but that would keep stale answers across permission changes. Once the dialog is known to be up, the query is pointless anyway. Moving the test is also enough to keep show() from running twice, since nothing can make the dialog show between the guard and the call. The inner isShowing() check in case 0 is therefore redundant, and show() can be called directly. The comments in both cases have to be rewritten, because "at most once, only when notifications are already on" and "keeps a repeated click from showing the dialog a second time" now describe a different arrangement.

There are edge cases. If the exact-alarm grant were revoked while the restart dialog is open, a click would no longer open the grant screen. Likewise, if notifications were switched off while the post dialog is open, a click would no longer request POST_NOTIFICATIONS. Both dialogs are probably modal, so their buttons cannot really be reached in that state. A click made while the dialog is closed behaves exactly as before: the grant redirect still returns without scheduling, and the permission request still uses request code 1. The other actions are untouched.

A test should stub restartDialog.isShowing() as true and verify that scheduleAllAlarms is not called. It should stub postDialog.isShowing() as true and verify that neither requestPermissions nor show() runs. With the dialogs closed, it should confirm that the scheduling, the permission request and the show() calls still happen once per click.

@@ -43,6 +43,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A second queued click (a double tap) arrives after show() has already marked
+                // the restart dialog as showing. It returns here, so neither the exact-alarm
+                // query nor the full rescheduling runs again, and the dialog is shown only once.
+                if (this.activity.restartDialog.isShowing()) {
+                    return;
+                }
                 // From Android 12 on, exact alarms need a user grant. Without it the user is sent
                 // to the grant screen, and nothing is scheduled until a later click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,11 +59,7 @@
                     }
                 }
                 RestartReceiver.scheduleAllAlarms(this.activity);
-                // The isShowing check keeps a repeated click from showing the dialog a second
-                // time.
-                if (!this.activity.restartDialog.isShowing()) {
-                    this.activity.restartDialog.show();
-                }
+                this.activity.restartDialog.show();
                 return;
             case 1:
                 this.activity.sleepModeDoneDialog.dismiss();
@@ -104,18 +106,19 @@
                 this.activity.startActivity(premiumIntent);
                 return;
             case 9:
-                // If notifications are off, POST_NOTIFICATIONS is requested with request code 1
-                // and no dialog appears. The post dialog is shown, at most once, only when
-                // notifications are already on.
+                // While the post dialog is already showing, a further click returns at once
+                // without querying the notification state again. Otherwise, if notifications are
+                // off, POST_NOTIFICATIONS is requested with request code 1 and no dialog appears,
+                // and the post dialog is shown only when notifications are already on.
+                if (this.activity.postDialog.isShowing()) {
+                    return;
+                }
                 if (!NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                     return;
-                } else if (!this.activity.postDialog.isShowing()) {
-                    this.activity.postDialog.show();
-                    return;
-                } else {
-                    return;
                 }
+                this.activity.postDialog.show();
+                return;
             case 10:
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
